On the countdown card list, a new order made by dragging is only kept if the user leaves with the back key. Leaving through the toolbar's home arrow silently throws it away, and so does any list refresh that arrives before the user leaves. A drag that jumps over several rows at once can also store an order different from the one on screen. The order the user sees after dragging should survive refreshes and be saved whichever of the two ways they leave. Refreshes must still show new, changed and deleted cards, and leaving without dragging should work as now.

The dragged order lives in two fields only: the shared list `items`, and the flag `orderChanged`, which is set in `onItemMove` and never cleared. Nothing is written during a drag. The order reaches the repository only in the save step, which gives each card its list index as `orderNum` and calls `repository.update`. So every path between the drag and that step has to respect what is in `items`, and today three of them do not.

The first is the toolbar. `onBackPressed` tests `orderChanged` and saves before finishing, but the home item in `onOptionsItemSelected` calls `finish()` straight away. A user who moves a card and taps the arrow gets no dialog and no save, while the same user pressing back gets both. Nothing on the screen hints that the two exits differ, so this reads as an oversight rather than a choice.

The second is the reload. `onData` clears `items` and refills it from `data.getData()` in whatever order the repository returns. Suppose the user has dragged A, B, C into C, A, B and then opens a card, and something there causes a refresh. The repository probably still holds the old order, so the list goes back to A, B, C. Worse, `orderChanged` is still true, so pressing back shows the saving dialog and carefully writes 0, 1, 2 to A, B, C, the order the user had just changed.

The third is the move itself. `Collections.swap(items, fromPosition, toPosition)` exchanges two entries, whereas `notifyItemMoved` tells the list that one row was taken out and put back elsewhere, with the rows between shifting by one. For neighbours these are the same thing. For a longer jump they are not, and a fast drag over short rows can probably produce one, since the touch helper reports the row it is over rather than every row passed.

With A, B, C, D and a move from 0 to 2, the swap leaves `items` as C, B, A, D while the rows on screen read B, C, A, D. Saving then stores an order the user never saw. Swapping neighbour by neighbour from `fromPosition` towards `toPosition` gives B, A, C, D and then B, C, A, D, which matches the screen. Moving up works the same way with a step of -1, a move of one row is a single swap exactly as before, and equal positions swap nothing. Removing the entry and inserting it again would do equally well, but stepwise swaps keep the operation `onItemMove` already uses on the list.

For the two exits I want one save step and not a second copy of the observable chain. I make it a method that returns whether it took over: true when there was a move and it is saving and will finish the screen, false when there is nothing to save. `onBackPressed` then calls its superclass only on false, and the home item calls `finish()` only on false. Each exit keeps its own behaviour when nothing was dragged, which matters because they are not the same call today. Having the home item simply call `onBackPressed` would be shorter, but it would route an undragged exit through the superclass back handling, a change nobody needs.

For the reload I considered ignoring refreshes while a drag is unsaved. That is tiny, but it would leave a deleted card on screen and a changed one showing old contents, and the later save would then call `repository.update` with stale objects. Saving right at the end of each drag is the other obvious route, since `onDragEnded` already exists as an empty method. That would put database writes in the middle of use and change when the order becomes permanent, and the present design deliberately waits until the user leaves. So I keep the timing and merge the two orders when fresh cards arrive.

The merge matches cards by `id`, because a reload probably brings new objects for the same rows. Cards that were on screen and still exist take their dragged sequence, but always as the freshly loaded object, so changed contents come through. A card missing from the load drops out. A card that was not on screen before keeps the index the repository gave it, and the known cards fill the remaining places in dragged order. This relies on ids being unique within a load, which they should be, since the detail screen is opened with the id alone.

Taking C, A, B on screen and a load of A, B, N, C, where N is new, the present code shows A, B, N, C. The merged result is C, A, N, B: N stays at index 2, and the other three places are filled by C, A and B in turn. If the load is only B, C because A was deleted, the result is C, B. I prefer this to pushing new cards to the end, because the repository's own choice of where a new card goes still counts for something.

The order has to be worked out before `items.clear()`, since the dragged sequence exists nowhere else, and at delivery time rather than when the reload is requested. If the user drags while a load is on its way, the later drag is then included too. When `orderChanged` is false the loaded list is used as it comes, so the first load and every refresh without a pending drag keep the repository's order. The day bands and the empty tip need no rethinking, because the loop still handles each card in the same way and only the sequence it walks is different.

There is one more weak spot in the save step, and it belongs to the same concern. It runs on the io scheduler and walks `items` itself, the list that a reload clears and refills. A refresh arriving during the save could shorten the list halfway through or move cards under the index, and some would get the wrong number. Copying the cards into a separate list before the observable is created fixes the sequence being saved. Each card still gets its position from 0 upwards, and every card is still written, not just the moved ones.

I thought about refusing a second save while one is running, and decided against it. The chain is bound to the lifecycle, so a save interrupted by the activity going to the background may never reach either callback that finishes the screen. A flag cleared only in those callbacks could then leave the user unable to get out. Two saves of the same order write the same numbers, which does no harm. The failure path stays as it is as well: `onRetry` closes the dialog and finishes, so the home arrow now shares that behaviour after a drag.

Several comments become untrue and need to follow. The header credits only `onBackPressed` with checking the flag, the notes on `repository`, `items` and the drag start and end methods point at the same place, and the note on the flag says nothing about reloads. The public surface does not move: the drag methods, both event handlers and `onBackPressed` keep their signatures. The tests that build this activity with Robolectric or check that the main screen opens it should therefore not notice anything, as neither depends on a drag.

The tests worth having follow the three paths. After `onItemMove(0, 2)` on four cards, both exits should store B, C, A, D as 0 to 3, and a move from 2 to 0 should be pinned too. After a drag, a refresh carrying a new card, a changed card and a deleted one should keep the dragged sequence, show the changed contents and drop the deleted card. Without any drag, a refresh should show the repository's order, and the home item should finish immediately with no `update` call at all.

@@ -5,8 +5,8 @@
  * HorizontalDragCallback that reports moves back through the DragListener methods, then calls
  * reloadCards to fill the list. reloadCards reloads from the repository and sorts each card into a
  * band by its distance in days, and the two EventBus handlers rerun it. onItemMove edits the
- * shared list and sets orderChanged, which onBackPressed checks to decide whether to write
- * orderNum for every card before finishing.
+ * shared list and sets orderChanged, which makes later reloads keep the dragged order, and makes
+ * both the back key and the toolbar's home item write orderNum for every card before finishing.
  */
 package com.pritedor.module.decday;
 
@@ -56,9 +56,15 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +76,7 @@
 public class DecDayListActivity extends BaseNoActionBarActivity implements DragListener {
 
     /**
-     * Set in onCreate before reloadCards runs, and also used by the save step in onBackPressed.
+     * Set in onCreate before reloadCards runs, and also used by saveOrderBeforeLeaving.
      */
     DecDayRepository repository;
 
@@ -86,15 +92,15 @@
     private MultiTypeAdapter adapter; //drag drop
     /**
      * The one list shared by loading, dragging and saving: reloadCards replaces its contents,
-     * onItemMove swaps entries in it, and onBackPressed reads each entry's position as the new
-     * order.
+     * onItemMove swaps entries in it, and saveOrderBeforeLeaving reads each entry's position as
+     * the new order.
      */
     private Items items;//drag drop
     private HorizontalDragCallback itemTouchCallback;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set by any drag move and never cleared; onBackPressed saves only when it is true, so leaving
-     * without a drag exits directly.
+     * Set by any drag move and never cleared. While it is true, reloadCards keeps the order found
+     * in items and leaving the screen saves it; leaving without a drag exits directly.
      */
     private boolean orderChanged = false;
 
@@ -227,8 +233,10 @@
                 .subscribe(new BaseObserver<ResponseBean<List<DecDay>>>() {
                     @Override
                     protected void onData(ResponseBean<List<DecDay>> data, int tryCount) {
+                        // Worked out before the clear, because an unsaved drag lives only in items.
+                        List<DecDay> cards = keepDraggedOrder(data.getData());
                         items.clear();
-                        for (DecDay decDay : data.getData()) {
+                        for (DecDay decDay : cards) {
 
                             // The date the card is measured against, built from the count-up flag
                             // (cardType 0), the parsed targetDate and repeatType.
@@ -271,14 +279,67 @@
                 });
     }
 
+    /**
+     * Lays freshly loaded cards out in the order the user has dragged but not yet saved. Without
+     * an unsaved drag the loaded order is used as it is.
+     */
+    private List<DecDay> keepDraggedOrder(List<DecDay> loaded) {
+        if (!orderChanged) {
+            return loaded;
+        }
+
+        // Matched by id, since a reload may bring new objects for the same cards.
+        Map<Object, DecDay> loadedById = new HashMap<>();
+        for (DecDay decDay : loaded) {
+            loadedById.put(decDay.id, decDay);
+        }
+
+        // The cards on screen that still exist, in dragged order but with their fresh contents; a
+        // deleted card drops out here.
+        List<DecDay> dragged = new ArrayList<>();
+        Set<Object> draggedIds = new HashSet<>();
+        for (DecDay shown : currentCards()) {
+            DecDay fresh = loadedById.get(shown.id);
+            if (fresh != null) {
+                dragged.add(fresh);
+                draggedIds.add(fresh.id);
+            }
+        }
+
+        // A new card keeps its loaded index, and the known cards fill the other places in turn:
+        // C, A, B on screen and A, B, N, C loaded give C, A, N, B.
+        List<DecDay> merged = new ArrayList<>(loaded.size());
+        Iterator<DecDay> nextDragged = dragged.iterator();
+        for (DecDay decDay : loaded) {
+            merged.add(draggedIds.contains(decDay.id) ? nextDragged.next() : decDay);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the cards out of items in their present order, so later changes to items do not
+     * affect the result.
+     */
+    private List<DecDay> currentCards() {
+        List<DecDay> cards = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof DecDay) {
+                cards.add((DecDay) item);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's home item is handled, and it closes the screen; everything else
-        // returns false so other handlers may take it.
+        // Only the toolbar's home item is handled, and it closes the screen, saving a dragged
+        // order first; everything else returns false so other handlers may take it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!saveOrderBeforeLeaving()) {
+                    finish();
+                }
                 return true;
         }
         return false;
@@ -302,15 +363,19 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // items changes first and the adapter is told of the same move, which keeps data and
-        // screen in step; nothing is saved here, the move is only flagged.
-        Collections.swap(items, fromPosition, toPosition);
+        // screen in step; nothing is saved here, the move is only flagged. The adapter shifts the
+        // rows in between by one, so items is swapped neighbour by neighbour to match.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
 
         orderChanged = true;
     }
 
     /**
-     * Nothing happens at drag start or end on this screen; saving waits for onBackPressed.
+     * Nothing happens at drag start or end on this screen; saving waits until the user leaves.
      */
     @Override
     public void onDragStarted() {
@@ -325,9 +390,24 @@
     @Override
     public void onBackPressed() {
 
-        // With no move, the normal back handling runs. After a move, back saves and then finishes
-        // instead, and the superclass back handling is never called.
+        // With no move, the normal back handling runs. After a move, the save step finishes the
+        // screen instead, and the superclass back handling is never called.
+        if (!saveOrderBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves a dragged order and then finishes the screen. Returns false, having done nothing, when
+     * no card was moved, so that the caller leaves in its own way.
+     */
+    private boolean saveOrderBeforeLeaving() {
+
         if (orderChanged) {
+
+            // Copied before the io thread starts, because a reload may clear and refill items
+            // while the cards are still being written.
+            final List<DecDay> cards = currentCards();
 
             // The "save" tag is the key closeDialog uses below, so both must match.
             ProgressDialogManager.getInstance().createDialog(activity, "save", "修改保存中...").show();
@@ -338,13 +418,11 @@
 
                     // The list index becomes orderNum, so the top row gets 0, the next 1, and so
                     // on; every card is written, not only the moved ones.
-                    for (int i = 0; i < items.size(); i++) {
-                        if(items.get(i) instanceof DecDay) {
-                            DecDay decDay = (DecDay) items.get(i);
-                            decDay.orderNum = i;
-
-                            repository.update(decDay);
-                        }
+                    for (int i = 0; i < cards.size(); i++) {
+                        DecDay decDay = cards.get(i);
+                        decDay.orderNum = i;
+
+                        repository.update(decDay);
                     }
 
                     // A single value signals that all updates are done; its 0 is never read.
@@ -370,9 +448,9 @@
 
 
                     });
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
 
